When a model stage state no longer includes a step that was shown earlier, that step's row stays on screen with outdated content. The list should show only the current state's steps, with any remaining row laid out afresh. Updates that drop no step should keep reusing their rows.

`bind` walks `uiState.steps` and calls `itemViews.getOrPut(key)`, so a holder is created for an unseen key and reused afterwards. Nothing looks in the other direction, at keys that `itemViews` holds but the new state lacks. Such a row is neither bound nor taken out of `contentContainer`. It keeps showing its last content next to steps that are current.

Take a state with steps [Source, Analysis] followed by one with [Analysis]. At present the second call binds only the Analysis holder, and the Source row remains. With the check in place, `stepKeys` is [Analysis], which does not contain every key in `itemViews`, so both roots leave `contentContainer`, the map is cleared, and the loop creates Analysis again at index 0. Going from [Analysis] to [Analysis, Source] passes the check, so the Analysis holder is reused and only Source is created.

I could remove just the missing row, but a row's spacing is set from its index at creation, so a surviving row that moves to the front would keep the spacing of its old position. Setting the stale root to `GONE` has the same flaw, and showing it again later could clash with visibility that the holder probably manages itself. Rebuilding all rows avoids both problems. The cost is that a surviving row loses any view state that its holder keeps, which I accept because it happens only when a step disappears. I remove each holder's own root instead of emptying `contentContainer`, so any other child of that layout is left alone.

An empty step list also clears the rows, while `container` is hidden by the existing `setVisible` call, and the next non-empty state builds them anew. The comments that promise rows for this object's lifetime have to change too. A test should pin down the dropped step, the surviving row's spacing, a step that returns after an empty state, and holder reuse when no key is missing.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable step-by-step list for a model stage. bind accepts only an
- * ExpandableStepsState, creates a child holder the first time a step key appears, appends its root
- * to contentContainer, and passes every step to its holder on each call. Holders stay in itemViews
- * for this object's lifetime, so row order follows the order in which each key first appeared.
+ * ExpandableStepsState, creates a child holder for a step key that has none, appends its root to
+ * contentContainer, and passes every step to its holder on each call. Holders stay in itemViews
+ * until a state lacks one of their keys; then all rows are dropped and rebuilt in that state's
+ * order. Otherwise row order follows the order in which each key was added.
  * lastState suppresses rebinding an equal state, and a header click hands the current state's
  * action to reduce.
  */
@@ -88,10 +89,19 @@
         // updated.
         container.setVisible(uiState.steps.isNotEmpty())
 
+        // A held key that is missing from this state means its row has to go. The other rows go
+        // with it and are created again below, because a row's spacing is set from its index at
+        // creation.
+        val stepKeys = uiState.steps.map { it.key }
+        if (!stepKeys.containsAll(itemViews.keys)) {
+            itemViews.values.forEach { binding.contentContainer.removeView(it.root) }
+            itemViews.clear()
+        }
+
         uiState.steps.forEachIndexed { index, itemState ->
             val key = itemState.key
-            // A holder is built and its root added only for an unseen key; later binds reuse it,
-            // and a key absent from a later state keeps its row.
+            // A holder is built and its root added only for a key that has none; later binds reuse
+            // it until a state lacks one of the held keys.
             val itemViewHolder = itemViews.getOrPut(key) {
                 when (key) {
                     StepItemKey.Analysis -> AnalysisStepViewHolder(
